In the flight result list, only the first cabin's discount is read from its pid info. The cabin shown in the second slot displays whatever discount its model object already carries, so it can disagree with its own pid data. When a flight has no A, K, F or P cabin, that slot is left alone, so a recycled row keeps showing the previous flight's cabin. A flight with no cabins, or a first cabin whose pid cannot be read, crashes the list. Every shown cabin should get its discount from its own pid info, and rows should show nothing stale.

Today getView takes item.getCabins().get(0), runs its pid string through Gson into a PlaneCabinInnerInfo, and shows that info's price. It then parses getRerk() with parseDiscount, writes the number back with setDiscount and shows it through formatDiscount. After that, pickCabin picks a second cabin by sub-class priority, and both cabins go through bindCabin. The slot views show cabin.getPrice() and formatDiscount(cabin.getDiscount()).

That decode step happens only for the first cabin. The existing comment before the two bindCabin calls says so: the picked cabin shows whatever discount it already holds unless it is oneCabin. Nothing in this adapter fills the picked cabin's discount from its own pid unless it is the first cabin. The same row can therefore show a decoded discount in one slot and an undecoded model value in the other.

The second weakness is in bindCabin. When the cabin is null it returns at once, and the class comment says the second slot is left untouched when nothing matches. Rows are recycled through convertView and the view holder, so the texts left in item2 belong to whatever flight last used that view. Say one row shows a flight with an F cabin, and the view is reused for a flight whose cabins carry no A, K, F or P. The reused row then still reads "头等舱" with the old flight's price and discount.

The third weakness is the set of hard failures in the economy section. get(0) throws on an empty cabin list. Gson's fromJson returns null for a null pid, and the next line calls getPrice on it. A pid Gson rejects throws out of getView. A null rerk reaches json.substring in parseDiscount. An empty rerk makes substring(0, -1) throw, which the comment on parseDiscount already notes sits outside its try. Any one of these takes down the whole list over one bad row.

I want the decoding in one place so every shown cabin goes through the same path. A private decodeCabin(PlaneCabin) goes right after parseDiscount. It returns null, touching nothing, for a null cabin, a null or blank pid, text Gson throws on, or JSON that decodes to null. Otherwise it checks the rerk. If the rerk is non-empty, the parsed value goes onto the cabin with setDiscount. It then returns the info so getView can still read the economy price from it.

I keep parseDiscount itself exactly as it is. Guarding there would mean choosing a return value for an empty string, and 0 would silently turn into "0.0折" on screen. Skipping the call in decodeCabin leaves the cabin's existing discount in place instead, which is the more honest fallback.

A one-character rerk still goes through parseDiscount as before. For "8", trimmed is empty and the substring is empty, so the result is 0, unchanged. The same goes for the Gson failure: I catch Exception with the empty handler style parseDiscount already uses. I don't import a specific Gson exception type.

Another option would be to loop over every cabin in the list and decode them all up front. That parses JSON for cabins that are never shown and rewrites their discounts for no visible gain. So only the two shown cabins are decoded. pickCabin can return the very same object as oneCabin when the first cabin wins on priority, so I decode the picked cabin only when it is a different object.

In getView the economy section keeps its result for every well-formed row. If decodeCabin returns info, the price text is String.valueOf(innerInfo.getPrice()) as before. The discount shown is oneCabin.getDiscount(), which decodeCabin has just set to the same parseDiscount result the old code computed. When no info comes back, the price falls back to String.valueOf(oneCabin.getPrice()) and the discount to the cabin's own value. That is the same data the slot views already use, so the row still renders.

For the hiding, bindCabin skips a null rootView and hides the slot for a null cabin. For a real cabin it sets the slot VISIBLE before filling the texts. Setting VISIBLE matters because a hidden slot on a recycled view would otherwise stay hidden for the next flight. An empty or null cabin list now clears priceView and discountView, hides both slots through bindCabin, and returns convertView early. The name, times and stations are already set above that point. I look up item1 and item2 once, before the branch, so both paths use the same views.

Example one is a row whose cabins are a Y cabin with rerk "ab#8.5#" and an F cabin with rerk "x#10#" whose model discount is 0. Today the economy slot and top texts read "8.5折". The second slot reads "0.0折", from the model's own 0. With the new code the F cabin is decoded too. Its trimmed rerk is "x#10", the last "#" is at 1, and substring(2, 4) is "10". parseDiscount gives 10, and formatDiscount shows "全票". The prices are unchanged, since the slots still show cabin.getPrice().

Example two is the recycled view from example one, now used for a flight with only Y and M cabins. Today pickCabin returns null, bindCabin returns early, and item2 still shows the F cabin's "头等舱" row from the other flight. Now item2 is set to GONE. A later row with a matching cabin sets it VISIBLE again.

Several comments go stale and need fixing. The class header describes the old single-cabin decode and the untouched second slot. The bindCabin comment says a null cabin leaves the texts. The getView comments mention a new Gson per bind and setDiscount running before the slots. The decodeCabin comment states its null cases and that a failed number parse still stores 0.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched. Both call sites keep building the adapter with an activity, a list and two city names. Tests should pin down these behaviours. A second slot's discount comes from its own rerk. The slot is hidden when nothing matches and shown again on reuse. An empty cabin list renders without throwing. A null pid, malformed JSON, or a null or empty rerk falls back to the cabin's own values. Finally, when the first cabin has sub-class A, its discount is decoded once and shows the same value in both slots.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per flight result with name, times, airports, an economy price and discount, and
- * two cabin slots. getView reads the first cabin's pid as JSON into a PlaneCabinInnerInfo for the
- * price and the raw discount string, parses that string, writes the number back onto the first
- * cabin and binds that cabin as the economy slot. The second slot gets the cabin chosen by
- * pickCabin in sub-class order A, K, F, P, and bindCabin leaves it untouched when none matches.
- * Times are reformatted with two-digit hours, and airport labels join the city name, the airport
- * name and "机场".
+ * two cabin slots. decodeCabin reads a cabin's pid as JSON into a PlaneCabinInnerInfo and writes
+ * the parsed discount string back onto that cabin. getView decodes the first cabin for the economy
+ * price and discount and binds it as the economy slot; the second slot gets the cabin chosen by
+ * pickCabin in sub-class order A, K, F, P, decoded the same way, and is hidden when none matches.
+ * A flight without cabins shows no price and hides both slots. Times are reformatted with
+ * two-digit hours, and airport labels join the city name, the airport name and "机场".
  */
 package com.beltebex.halo.plane.adapter;
 
@@ -69,6 +69,41 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * 用舱位pid里的信息更新这个舱位的折扣，解析不了时返回null
+	 */
+	private PlaneCabinInnerInfo decodeCabin(PlaneCabin cabin){
+		// The pid is JSON for a PlaneCabinInnerInfo. A null cabin, a null or blank pid, text Gson
+		// rejects, or JSON that decodes to null all give null and leave the cabin as it was. With
+		// info, a non-empty discount text is parsed and stored on the cabin, so a failed number
+		// parse stores 0; a null or empty one keeps the cabin's own discount.
+		if(cabin == null){
+			return null;
+		}
+		
+		String pid = cabin.getPid();
+		if(pid == null || pid.trim().length() == 0){
+			return null;
+		}
+		
+		PlaneCabinInnerInfo innerInfo = null;
+		try{
+			innerInfo = new Gson().fromJson(pid, PlaneCabinInnerInfo.class);
+		}catch(Exception e){
+			
+		}
+		if(innerInfo == null){
+			return null;
+		}
+		
+		String rerk = innerInfo.getRerk();
+		if(rerk != null && rerk.length() > 0){
+			cabin.setDiscount(parseDiscount(rerk));
+		}
+		
+		return innerInfo;
 	}
 	
 	/**
@@ -122,11 +157,17 @@
 	}
 	
 	private void bindCabin(View rootView, PlaneCabin cabin, String classX){
-		// A missing slot view or a null cabin (pickCabin found no match) leaves the slot's texts
-		// as they were; each text view is also optional within the slot.
-		if(rootView == null || cabin == null){
+		// A missing slot view is skipped. A null cabin (no cabins at all, or pickCabin found no
+		// match) hides the slot so a recycled row does not keep another flight's texts, and a
+		// cabin shows the slot again; each text view is also optional within the slot.
+		if(rootView == null){
 			return;
 		}
+		if(cabin == null){
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
 		
 		TextView type_tv = (TextView) rootView.findViewById(R.id.ticket_type);
 		TextView price_tv = (TextView) rootView.findViewById(R.id.ticket_price);
@@ -244,34 +285,49 @@
 		
 		
 		//////////// 经济舱打印的折扣、价格 ////////////
-		PlaneCabin oneCabin = item.getCabins().get(0);
-		String tmp = oneCabin.getPid();
-		// The pid string is JSON decoded with a new Gson on every bind; price and the raw discount
-		// text both come from it.
-		PlaneCabinInnerInfo innerInfo = new Gson().fromJson(tmp, PlaneCabinInnerInfo.class);
+		List<PlaneCabin> cabins = item.getCabins();
+		View economySlot = viewHolder.cabinLayout.findViewById(R.id.item1);
+		View otherSlot = viewHolder.cabinLayout.findViewById(R.id.item2);
+		if(cabins == null || cabins.isEmpty()){
+			// A flight without cabins has nothing to price: both texts are cleared and both slots
+			// hidden, so a recycled row shows nothing of the flight it held before.
+			viewHolder.priceView.setText("");
+			viewHolder.discountView.setText("");
+			bindCabin(economySlot, null, "经济舱");
+			bindCabin(otherSlot, null, "头等舱");
+			return convertView;
+		}
+		
+		PlaneCabin oneCabin = cabins.get(0);
+		// Stores the parsed discount on the cabin; null when the pid has no usable info, in which
+		// case the cabin's own price and discount are shown.
+		PlaneCabinInnerInfo innerInfo = decodeCabin(oneCabin);
 		
 		///// 价格
-		tmp = String.valueOf(innerInfo.getPrice());
+		String tmp;
+		if(innerInfo != null){
+			tmp = String.valueOf(innerInfo.getPrice());
+		}else{
+			tmp = String.valueOf(oneCabin.getPrice());
+		}
 		viewHolder.priceView.setText("￥"+tmp);;
 		
 		///// 折扣
-		tmp = innerInfo.getRerk();
-		float discount = parseDiscount(tmp);
-		// The parsed value is stored on the cabin as is, and shown as "全票" for 10 or e.g.
-		// "8.5折".
-		oneCabin.setDiscount(discount);
+		// Shown as "全票" for 10 or e.g. "8.5折".
+		float discount = oneCabin.getDiscount();
 		viewHolder.discountView.setText(formatDiscount(discount));
 		
 		
 		//////////// 剩下的舱 ////////////
-		List<PlaneCabin> cabins = item.getCabins();
 		// May return the same object as oneCabin when that first cabin has sub-class A, K, F or P
-		// and comes first by priority.
+		// and comes first by priority; that cabin is already decoded above.
 		PlaneCabin pickedCabin = pickCabin(cabins);
-		// Runs after setDiscount so this slot shows the parsed discount; the picked cabin shows
-		// whatever discount it already holds unless it is oneCabin.
-		bindCabin(viewHolder.cabinLayout.findViewById(R.id.item1), oneCabin, "经济舱");
-		bindCabin(viewHolder.cabinLayout.findViewById(R.id.item2), pickedCabin, "头等舱");
+		if(pickedCabin != null && pickedCabin != oneCabin){
+			decodeCabin(pickedCabin);
+		}
+		// Both slots show the discount decoded from their own cabin's pid where it has one.
+		bindCabin(economySlot, oneCabin, "经济舱");
+		bindCabin(otherSlot, pickedCabin, "头等舱");
 			
 		return convertView;
 	}
